The pedal pairing message can only be queried by a pedal's position in the message. Code that knows a pedal by its ANT ID has to walk the entries itself, and that is easy to get wrong: IDs with the top bit set come back negative, and -1 means both "no such entry" and a real ID. Let callers ask where a given ANT ID sits in the message and whether that pedal is paired. Signed and unsigned forms of the ID should both work, and an unlisted ID should read as not found and not paired. Existing queries must keep their results.

The message describes each pedal as a six-byte entry, and everything public about a pedal is keyed by the entry's position. getAntIdAtIndex turns a position into an ANT ID, and getPairingStatusAtIndex turns a position into a paired flag. Nothing goes the other way. A position only means something inside one message, while the ANT ID is what identifies a pedal, so the question a caller really has is probably "is my pedal paired", not "is entry 1 paired".

A caller can answer that today by looping up to getNumberOfPedals, comparing IDs and then asking for the status of the matching position. The loop looks trivial but has two traps, and both come from how getAntIdAtIndex reports its result. I would rather settle them once, next to the layout they depend on, than leave them to each caller.

The first trap is sign. The four ID bytes are read as a little-endian signed int and then widened to long. Take a pedal whose ID is 0xF0001234, stored as 34 12 00 F0. getAntIdAtIndex gives -268430796. A caller that holds the same ID as the unsigned number 4026536500 compares the two longs, finds them different, and concludes that the pedal is absent even though it is listed.

The second trap is the -1 result. The method returns -1 when there is no usable entry, and an ID of 0xFFFFFFFF also reads as -1. Suppose the count byte says two pedals but the entry at index 1 cannot be read. A loop that looks for -1 through getAntIdAtIndex would claim a match at index 1, where there is no pedal data at all. The Javadoc already warns about this ambiguity, which tells me that the position-based getter is a poor foundation for a search.

So I add getIndexOfAntId, which works on the entry payloads rather than on the long that getAntIdAtIndex returns. It walks from index 0 up to the reported count, fetches each payload, and compares the ID as a 32-bit int. A null payload ends the walk, because a higher index lies further out in the frame and cannot be readable if a nearer one is not. In the second example the lookup for -1 now gives PEDAL_INDEX_NOT_FOUND instead of 1, provided entry 0 carries some other ID.

For the argument I keep long, since that is what getAntIdAtIndex returns and a result from there should be usable directly. Narrowing it to int makes -268430796 and 4026536500 the same 32 bits, so both forms find the pedal from the first example. Narrowing alone would be too generous, though: 0x100001234 would collapse to 0x1234 and match an unrelated pedal. The method therefore first refuses anything below Integer.MIN_VALUE or above 0xFFFFFFFF, which are the outer limits of the two legitimate forms.

I considered making getAntIdAtIndex return the unsigned value instead, which would remove the sign problem at its root. That would change what existing callers receive for high IDs, and VectorPedalPairingStateManager already wraps incoming messages in this class. Whether anything there stores or compares the signed form still has to be checked, so the safe course is to leave that result alone and make the new lookup tolerant of both forms. For the same reason the -1 for a missing entry stays.

The second addition, getPairingStatusForAntId, is a thin step on top: find the index, and if there is one, hand it to getPairingStatusAtIndex. I deliberately do not examine the channel state again here. The rule for "paired" is that bit 7 is set and the connection state is synchronized, and it should live in one place, so that asking by ID and asking by position can never disagree about the same entry. An ID that is not in the message gives false, just as an invalid position does. A caller that needs to separate "listed but unpaired" from "not listed" can use the index lookup.

Two methods now need the ID out of a payload, so I move the byte reading into a small private helper, readAntId. That also gives the bare 2 in the ByteBuffer.wrap call a name, ANT_ID_VALUE_OFFSET, beside the length it belongs with. getAntIdAtIndex then fetches its payload once rather than twice. Its value is the same: same offset, same length, same byte order, same -1 for null. The comment about negative IDs moves from talking about getInt to talking about the signed read, since the call itself is no longer in that method.

Some cases remain matters of definition. If the same ID appears in two entries, the lookup returns the first, and the Javadoc says so; I see no reason to merge their states. An ID of 0 gets no special treatment either. It may be that an empty slot is sent with a zero ID, but nothing here establishes that, so searching for 0 simply finds the first entry that holds zero. A count of 0 skips the loop and gives not found.

Tests should build frames with a count of two and distinct IDs, and check that each ID resolves to its own index and that the paired flag follows the matching entry when only one of them is paired. One case should use 0xF0001234 and pass it in both forms, expecting the same index. Another should pass 0x100001234 against a pedal with ID 0x1234 and expect not found.

The remaining case worth pinning down is the frame whose count promises more entries than it contains. Searching for -1 there must give not found, and the paired query must give false, while a real 0xFFFFFFFF in a complete entry must still be found. Alongside these I would assert that getAntIdAtIndex still returns -268430796 for the high ID and -1 for an index beyond the count, because keeping those results is part of the request.

@@ -8,6 +8,10 @@
 
 /**
  * Vector pedal pairing status message.
+ * <p>
+ * A pedal can be queried by its position in the message, see
+ * {@link #getPairingStatusAtIndex(int)}, or by its ANT ID, see
+ * {@link #getPairingStatusForAntId(long)}.
  *
  */
 public class VectorPedalPairingMessage extends MessageBase {
@@ -16,7 +20,19 @@
     public static final int NO_OF_PEDALS_OFFSET = 4;
     public static final int NO_OF_PEDALS_LENGTH = 1;
     public static final int PEDAL_STARTING_INDEX_OFFSET = NO_OF_PEDALS_OFFSET + NO_OF_PEDALS_LENGTH;
+    /**
+     * Offset of the ANT ID, counted from the start of a pedal entry.
+     */
+    public static final int ANT_ID_VALUE_OFFSET = 2;
     public static final int ANT_ID_VALUE_LENGTH = 4;
+    /**
+     * Largest ANT ID when its 4 bytes are taken as an unsigned number.
+     */
+    public static final long MAX_UNSIGNED_ANT_ID = 0xFFFFFFFFL;
+    /**
+     * Returned by {@link #getIndexOfAntId(long)} when no pedal has the ANT ID.
+     */
+    public static final int PEDAL_INDEX_NOT_FOUND = -1;
     /**
      * Each pedal entry is 6 bytes long and starts at PEDAL_STARTING_INDEX_OFFSET (5). Entry 0
      * spans bytes 5–10 and entry 1 spans bytes 11–16.
@@ -70,18 +86,45 @@
      * to determine the actual status of the pedal.
      */
     public long getAntIdAtIndex(int antIdIndex) {
-        // getInt is signed, so an ANT ID of 0x80000000 or above comes back as a negative long, and
-        // 0xFFFFFFFF reads as -1.
-        return getPayloadAtOffset(antIdIndex) != null ?
-                ByteBuffer.wrap(getPayloadAtOffset(antIdIndex), 2,  ANT_ID_VALUE_LENGTH)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt() : -1;
+        // The ANT ID is read as a signed int, so an ID of 0x80000000 or above comes back as a
+        // negative long, and 0xFFFFFFFF reads as -1.
+        final byte[] payload = getPayloadAtOffset(antIdIndex);
+        return payload != null ? readAntId(payload) : -1;
     }
 
     /**
      * @return The number of pedals detected from the response.
      */
     public int getNumberOfPedals() { return frame[NO_OF_PEDALS_OFFSET] & 0xFF; }
+
+    /**
+     * Find the position of the pedal with a given ANT ID.
+     *
+     * @param antId The ANT ID, either as an unsigned value or in the signed form
+     * returned by {@link #getAntIdAtIndex(int)}.
+     * @return The index of the first pedal with that ANT ID, or
+     * {@link #PEDAL_INDEX_NOT_FOUND} if the message holds no such pedal.
+     */
+    public int getIndexOfAntId(long antId) {
+        // Anything wider than 4 bytes would match an unrelated pedal once narrowed to an int.
+        if (antId < Integer.MIN_VALUE || antId > MAX_UNSIGNED_ANT_ID) {
+            return PEDAL_INDEX_NOT_FOUND;
+        }
+
+        final int wantedAntId = (int) antId;
+        final int numberOfPedals = getNumberOfPedals();
+        for (int index = 0; index < numberOfPedals; index++) {
+            final byte[] payload = getPayloadAtOffset(index);
+            if (payload == null) {
+                // The frame ends before this entry, so later entries are missing too.
+                break;
+            }
+            if (readAntId(payload) == wantedAntId) {
+                return index;
+            }
+        }
+        return PEDAL_INDEX_NOT_FOUND;
+    }
 
     /**
      * Check pairing status for a given pedal by its {@code antIdIndex}.
@@ -97,6 +140,18 @@
         return payload != null && isBitSet(PAIRING_STATUS_BIT_INDEX, payload[CHANNEL_STATE_OFFSET]) && isConnectionSynchronized(payload[CHANNEL_STATE_OFFSET]);  // bit is set and connection is in sync
     }
 
+    /**
+     * Check pairing status for a given pedal by its ANT ID.
+     *
+     * @param antId The ANT ID, in either form accepted by {@link #getIndexOfAntId(long)}.
+     * @return {@code true} if the message holds a pedal with that ANT ID and
+     * {@link #getPairingStatusAtIndex(int)} is {@code true} for it, {@code false} otherwise.
+     */
+    public boolean getPairingStatusForAntId(long antId) {
+        final int index = getIndexOfAntId(antId);
+        return index != PEDAL_INDEX_NOT_FOUND && getPairingStatusAtIndex(index);
+    }
+
     public String toString() {
         return String.format(
                 Locale.getDefault(),
@@ -108,6 +163,15 @@
         );
     }
 
+
+    /**
+     * Read the ANT ID from a pedal's status payload as a signed value.
+     */
+    private int readAntId(byte[] payload) {
+        return ByteBuffer.wrap(payload, ANT_ID_VALUE_OFFSET, ANT_ID_VALUE_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+    }
 
     private boolean isConnectionSynchronized(byte status) {
         // Only bits 3–6 of the channel state survive the mask. For example, a state byte of 0x90
